The income reference screen can only be opened in one form. Whether the send button appears depends entirely on the view model's state, so code that opens the screen cannot present a reference purely for reading. If the state offers sending, the user can send the reference from any place that shows it.

Let whoever opens the screen ask for a view-only form: the reference, loading indicator and messages work as usual, but sending is never offered, not even briefly while the screen appears. Existing openings must behave exactly as they do today.

The send button is governed by two places today. `initViews` always attaches a click listener that calls `viewModel.sendButtonClick()`, and the state collector runs `binding.sendReferenceButton showIf state.isShowSendButton` for every emitted state. The only input from outside is the `RefinanceReferenceModel` that `getInstance` stores under `REFERENCE_KEY`. Whoever opens the screen therefore has no say in whether sending is offered. That is the gap: the choice belongs to the opener, because only the opener knows why the reference is being displayed.

The natural channel for this choice is the fragment's arguments, next to the reference itself. I add a second parameter to `getInstance`, `isViewOnly`, and store it under its own key. A setter or a public property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, while arguments are restored together with it. The screen would then reopen with a send button after a rotation, which is exactly the sort of surprise this mode has to avoid.

I considered passing the choice to `ReferenceInfoViewModel`, so that `isShowSendButton` would already take it into account. That would change the contract of the view model, and probably its state calculation, for something that is purely a matter of presentation. Putting a flag into `RefinanceReferenceModel` is worse, since the model describes the reference and its package suggests that it comes from a response. Combining the two conditions in the fragment keeps the view model's answer intact and narrows it only at the point where the button is rendered.

The parameter defaults to `false`. The navigation code calls `ReferenceInfoFragment.getInstance(reference)` with one argument, and that call keeps compiling and keeps its current meaning. Reading the flag with `getBoolean` and an explicit `false` default also covers a fragment restored from arguments that were saved before the key existed: it opens in the ordinary form instead of failing.

Inside the fragment I keep the inverse of the flag, `isSendAllowed`, as a lazy property like `viewModel`. It is first needed in `initViews`, when the arguments are already set, and they do not change afterwards, so reading them once is enough. The different name is deliberate. In `getInstance` the bundle is built inside `apply` on the new fragment, and a property that was also called `isViewOnly` would leave a reader wondering whether the parameter or the fragment's own property goes into the bundle.

Take a state with `isShowSendButton = true`. Today the button is shown no matter who opened the screen. With the new condition, `getInstance(reference)` gives `isSendAllowed = true`, so `true && true` still shows it. `getInstance(reference, isViewOnly = true)` gives `isSendAllowed = false`, so the button is hidden. With `isShowSendButton = false` it is hidden in both forms, which means the flag can only take sending away and can never force the button to appear against the view model's decision. The combined condition needs parentheses, because an infix call such as `showIf` binds more tightly than `&&`; without them `showIf` would receive only the first operand.

The collector alone is not quite enough. Until the first state is collected, the button has whatever visibility the layout gives it, so it could flash on a view-only screen. `initViews` therefore hides it straight away in that mode and attaches no click listener, which leaves no route from this button to `sendButtonClick()`. In the ordinary form `initViews` only attaches the listener, as it does now, and does not touch visibility, so the button's first appearance there is unchanged.

Everything else on the screen stays independent of the flag. `showLoading`, `submitList`, the visibility of `paymentsLayout` and the forwarding of events to `showCommonEvent` run the same way in both forms, and so does the toolbar. The comments do need attention, though: the file header says that the state drives the button's visibility and that its clicks are forwarded, and the class description promises a way to send the reference. Both have to mention the view-only form, and the description of `getInstance` has to cover the second stored value.

A test should launch the fragment in both forms with a view model that emits `isShowSendButton = true`, and check that the button is visible in the ordinary form and hidden in the view-only one. It should then recreate the view-only fragment and check that the button is still hidden, since surviving recreation is the reason for using arguments. A third case with `isShowSendButton = false` in the ordinary form pins down that the view model still decides there. It is also worth checking that the list is filled in the view-only form.

@@ -4,6 +4,9 @@
  * state stream drives the loading indicator, the adapter's list, and the visibility of the list
  * layout and send button. The event stream is passed to showCommonEvent. Clicks on the toolbar
  * back button and the send button are forwarded to the view model.
+ *
+ * The screen can also be opened for viewing only. The send button then stays hidden whatever the
+ * state says and gets no click listener, while loading, the list and the events work as usual.
  */
 package ru.elletix.feature_refinance.feature.ui
 
@@ -25,7 +28,8 @@
 import ru.melsarel.brs2.utils.showIf
 
 /**
- * The income reference the refinancing asks for: its state and a way to send it.
+ * The income reference the refinancing asks for: its state and, unless the screen is opened for
+ * viewing only, a way to send it.
  */
 class ReferenceInfoFragment : BaseFragment<ReferenceInfoLayoutBinding>(ReferenceInfoLayoutBinding::inflate) {
 
@@ -37,6 +41,14 @@
     }
 
     private val referenceAdapter = ReferenceInfoAdapter()
+
+    /**
+     * False if the screen was opened for viewing only. It comes from the arguments, so it survives
+     * recreation of the fragment. Arguments without the key mean the ordinary form.
+     */
+    private val isSendAllowed: Boolean by lazy {
+        !requireArguments().getBoolean(VIEW_ONLY_KEY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,12 @@
             referenceInfoToolbar.toolbar.setNavigationButton { viewModel.exit() }
             referenceInfoToolbar.toolbarTitle.setText(R.string.reference_one)
             rvReferenceInfo.adapter = referenceAdapter
-            sendReferenceButton.setOnClickListener { viewModel.sendButtonClick() }
+            if (isSendAllowed) {
+                sendReferenceButton.setOnClickListener { viewModel.sendButtonClick() }
+            } else {
+                // Hidden here already, so that the button does not flash before the first state.
+                sendReferenceButton showIf false
+            }
         }
     }
 
@@ -64,7 +81,8 @@
                 showLoading(state.isLoading)
                 referenceAdapter.submitList(state.infoList)
                 binding.paymentsLayout showIf state.infoList.isNotEmpty()
-                binding.sendReferenceButton showIf state.isShowSendButton
+                // The parentheses are required: an infix call binds more tightly than &&.
+                binding.sendReferenceButton showIf (isSendAllowed && state.isShowSendButton)
             }
         }
         observeOnLifecycle { viewModel.eventState.collect { event -> event.getValue()?.let { showCommonEvent(it) } } }
@@ -72,12 +90,24 @@
 
     companion object {
         private const val REFERENCE_KEY = "REFERENCE_KEY"
+        private const val VIEW_ONLY_KEY = "VIEW_ONLY_KEY"
 
         /**
-         * Stores the model as a Parcelable under REFERENCE_KEY, which onCreate reads back.
+         * Stores the model as a Parcelable under REFERENCE_KEY, which onCreate reads back, and the
+         * form of the screen under VIEW_ONLY_KEY, which isSendAllowed reads back.
+         *
+         * @param reference the reference to show.
+         * @param isViewOnly true to show the reference without offering to send it. By default the
+         * state of the view model decides whether the send button is shown.
          */
-        fun getInstance(reference: RefinanceReferenceModel) = ReferenceInfoFragment().apply {
-            arguments = bundleOf(REFERENCE_KEY to reference)
+        fun getInstance(
+            reference: RefinanceReferenceModel,
+            isViewOnly: Boolean = false
+        ) = ReferenceInfoFragment().apply {
+            arguments = bundleOf(
+                REFERENCE_KEY to reference,
+                VIEW_ONLY_KEY to isViewOnly
+            )
         }
     }
 }
